Every time D6Button composes, it looks up its two do-nothing touch callbacks (touch-down and touch-cancel) in the composition. Each button instance also keeps its own copies of them. Buttons recompose often, in lists and on press-state changes, so this is wasted work and memory on a hot path for callbacks that never change. D6Button should hand over the same no-op callbacks without any per-composition bookkeeping. Its touch behaviour must stay exactly as it is.

Today, when D6Button runs its body, it opens a group with R(-949315788) and reads a slot with f(). It compares the result against companion.a(). Only on the first composition does it build a lambda around noOpTouchDown and store it with H(). Then it closes the group with G(). The same sequence repeats under R(-949313900) for noOpTouchCanceled. So every composition that is not skipped pays for two group open/close pairs, two slot reads and two sentinel comparisons. Every button instance also holds two lambda objects in its slot table. None of this protects anything. Both lambdas take no inputs and only return Unit.INSTANCE, so they never need to differ between instances or between compositions.

The weakness is that a constant is treated as per-instance state. The file already shows the arguments are treated as fixed: the flags passed to D6ButtonLayout OR in 0x30c06000, and that constant fills the onTouchDown (0xc00000) and onTouchCanceled (0x30000000) groups outright instead of deriving them from dirty. Holding the two callbacks in private static final fields fits that. The fields are built once when the class loads, and D6Button just assigns them to its onTouchDown and onTouchCanceled locals. The TE.a companion local served only these two sentinel comparisons, so it goes away as well.

I considered keeping the remember groups and only changing how the lambda is built. That leaves the per-composition slot reads in place, and those are the actual cost. I also considered passing null or inlining the calls. That would change what D6ButtonLayout and, further down, TouchArea receive, and the comments and bit layout expect a real Cd0 there. Static fields keep the argument types, the flag constant and the order of calls to D6ButtonLayout unchanged.

As an example, take a screen with ten D6Buttons. The first composition currently allocates twenty lambdas and performs twenty H() writes. Each later recomposition that runs a button's body does two R/G pairs and two f() reads per button, so forty group operations and twenty reads across the screen. After the change, the first composition allocates nothing for these callbacks because the two instances already exist. Recompositions do no group or slot work for them at all.

Edge cases are few. Instance identity changes from "one pair per button" to "one pair shared by all buttons". That should be harmless, because both callbacks are pure no-ops and the restart lambda does not capture them. The fields are declared before the methods they call, but they are lambdas, so noOpTouchDown and noOpTouchCanceled are resolved at call time and initialisation order does not matter. The comment above the old remember blocks describes remembered lambdas, and the Javadoc on the no-op methods describes the lambdas D6Button passes, so both need rewording. A test should check three things: onClick fires only on touch-up, touch-down and touch-cancel still do nothing, and the callbacks given to D6ButtonLayout are the same instances across recompositions and across two separate buttons.

@@ -168,27 +168,10 @@
                 XE.Q(-1338148029, dirty, -1,
                         "com.example.remoteparkassist.plugin.shareduicomponents.d6.D6Button (D6Button.kt:59)");
             }
-            // Touch-down and touch-cancel are remembered no-ops; the click fires on touch-up.
-            restartComposer.R(-949315788);
-            // f() is read inside the R(-949315788)/G() group; only when it returns companion.a()
-            // is a new lambda built and handed to H(), otherwise the object f() returned is cast
-            // and used as is.
-            Object rememberedTouchDown = restartComposer.f();
-            TE.a companion = TE.a_5;
-            if (rememberedTouchDown == companion.a()) {
-                rememberedTouchDown = (Cd0) () -> noOpTouchDown();
-                restartComposer.H(rememberedTouchDown);
-            }
-            Cd0 onTouchDown = (Cd0) rememberedTouchDown;
-            restartComposer.G();
-            restartComposer.R(-949313900);
-            Object rememberedTouchCanceled = restartComposer.f();
-            if (rememberedTouchCanceled == companion.a()) {
-                rememberedTouchCanceled = (Cd0) () -> noOpTouchCanceled();
-                restartComposer.H(rememberedTouchCanceled);
-            }
-            Cd0 onTouchCanceled = (Cd0) rememberedTouchCanceled;
-            restartComposer.G();
+            // Touch-down and touch-cancel are shared static no-ops; the click fires on touch-up.
+            // They are read straight from the fields, so no group or slot is used for them.
+            Cd0 onTouchDown = NO_OP_TOUCH_DOWN;
+            Cd0 onTouchCanceled = NO_OP_TOUCH_CANCELED;
             // Shifting left by 3 moves D6Button's colors bits 0xe000 to 0x70000 and size bits
             // 0x70000 to 0x380000, the layout's groups for them; onClick's 0x380000 shifted left
             // by 6 lands on 0xe000000, the onTouchUp group. The constant 0x30c06000 fills the
@@ -662,8 +645,17 @@
     }
 
     /**
-     * Bodies of the lambdas D6Button passes as onTouchDown and onTouchCanceled; each only returns
-     * Unit.INSTANCE.
+     * Touch-down and touch-cancel callbacks shared by every D6Button. They are built once when the
+     * class loads, so each composition hands the same instances to D6ButtonLayout, matching the
+     * fixed bits D6Button already passes for those two groups.
+     */
+    private static final Cd0 NO_OP_TOUCH_DOWN = () -> noOpTouchDown();
+
+    private static final Cd0 NO_OP_TOUCH_CANCELED = () -> noOpTouchCanceled();
+
+    /**
+     * Bodies of the shared lambdas D6Button passes as onTouchDown and onTouchCanceled; each only
+     * returns Unit.INSTANCE.
      */
     public static final Unit noOpTouchDown() {
         return Unit.INSTANCE;
